When the home category grid looks wrong, the log says nothing about why. The grid can come up empty because no data arrived, because the data had no category list, or because the list had no entries, and all three look alike. A tile whose icon is missing or fails to load just shows the placeholder, and a tap with no listener does nothing the user can see. Please make these situations traceable from the device log, with enough detail to identify the category concerned. What the grid shows and the events it reports must stay as they are.

The grid is deliberately forgiving about its input. The comment on setData says that null data or a null category list gives an empty grid, and nothing in those lines records that it happened. For a user this is the right behaviour, but for whoever has to find out why the home page has a hole in it, it is a dead end: the screen looks the same whether the response was absent, incomplete or honestly empty.

The icon has the same weakness. The load uses img_ph_sales both as the placeholder and as the error drawable, so a tile that is still loading, one whose load failed and one that never had an address all look identical. The call to into passes only the image view, so the adapter never learns how the load ended.

The click path hides two more cases. onCategoryClick skips the listener when it is null and then sends the click event anyway, so the statistics show a tap that opened nothing. The index comes from getAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance just after notifyDataSetChanged and before the next layout. The event then goes out with that value and no hint on the device about why.

I want to log at exactly these points and leave behaviour alone. The platform's Log class is enough; the app probably has conventions of its own for logging, but I have no basis here for relying on a wrapper. Anomalies go out as warnings, and the ordinary summary of a filled grid goes out at debug level, so it does not compete with them.

For the data I put the check in setData, after the fields are assigned and before notifyDataSetChanged. There it runs once per delivery. Checking for a missing icon address while binding would be the obvious alternative, but a tile is bound again after scrolling, so the same warning would repeat without adding anything. I keep the three empty cases as three messages, because telling them apart is the whole point.

Take a call with null data. Today the grid goes empty and the log stays silent. With the change the grid is just as empty, and the log has "Grid is empty: no data". If the data object exists but its list is null, the message is "Grid is empty: data has no category list", which points at the response's content rather than at its absence. ABKingKongLayout hands its bean, colour, listener and report switch straight to setData, so it benefits without any change of its own.

Walking over the entries brings one trap. If the list holds a null entry, reading its icon address in setData would throw earlier than today, where the failure comes only when that tile is bound. So the loop tests the entry for null first and logs its position. The bind still fails as it does now, but the line before it in the log explains which entry was at fault.

A missing address needs the check in setData as well as the load callback. As I understand Picasso, a null address makes it set the placeholder and return without calling the callback, so a callback alone would never mention such a tile. For a second category with id 12, name Fruit and a null icon address, the present code shows the placeholder and says nothing; the new code writes "No icon address for category 12 (Fruit) at position 1" and shows the same placeholder.

For real load failures I pass a callback to into. Picasso keeps such a callback strongly while the request lives, so an anonymous class inside the adapter would hold the adapter, and through it the context, for as long as a slow download takes. A static nested class that keeps only the category and the bind position avoids that. Extending Callback.EmptyCallback means that only onError has to be written. The onError of this generation of Picasso, the one that still has Picasso.with, takes no argument, so the cause is not available there; I log the address instead, which is usually enough to try it by hand. A Picasso-wide listener would supply the exception, but it would have to be set up for the whole app, which is out of proportion for one grid.

In the click handler I add an else branch for the missing listener and a separate check for NO_POSITION. Both only log. With the same category 12 and an index of -1, the event still carries cat_index -1, as it does today, and the log adds a line saying that the click is reported without a position. Suppressing or correcting the event would change what the statistics receive, and that is not asked for. The two checks stay independent, since one tap can hit both.

The messages share one short description of a category, its id plus its name, so that a click warning and an icon warning for the same tile can be matched by searching the log. The string for a failed icon is built inside onError and not when the tile is bound, so scrolling costs one small object per bind and no text formatting.

A test should pin down that each of the three empty inputs produces its own message and still leaves the item count at 0, that a null entry does not make setData throw, and that a click without a listener still sends its event. A further check should drive onError on the callback and look for the category id and address in the warning. Plain JVM tests will probably need the platform Log stubbed, because the stock Android stubs throw when it is called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.priratia.xgfe.android.kmall.category.ui.fragment.CategoryBaseFragment;
 import com.priratia.xgfe.android.kmall.component.report.ReportManager;
 import com.priratia.xgfe.android.kmall.repo.http.KMResKingKongList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
  */
 public class KingKongAdapter extends RecyclerView.Adapter<KingKongAdapter.Holder> {
 
+    private static final String TAG = "KingKongAdapter";
+
     private final Context context;
     private final List<KMResKingKongList.KingKongCategory> categories = new ArrayList<>();
     private int textColor;
@@ -44,7 +49,8 @@
 
     /**
      * Replaces every tile; null data or a null category list gives an empty grid. The colour,
-     * listener and report switch hold for all tiles from their next bind.
+     * listener and report switch hold for all tiles from their next bind. An empty grid is logged
+     * with its cause.
      */
     public void setData(KMResKingKongList.Data data, int textColor, CategoryBaseFragment.CategoryClickListener listener, boolean shouldReport) {
         categories.clear();
@@ -54,7 +60,36 @@
         this.textColor = textColor;
         this.listener = listener;
         this.shouldReport = shouldReport;
+        logTiles(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the grid has just been given. Faulty categories are named here, once for each
+     * setData, and not on every bind.
+     */
+    private void logTiles(KMResKingKongList.Data data) {
+        if (data == null) {
+            Log.w(TAG, "Grid is empty: no data");
+            return;
+        }
+        if (data.getCategoryList() == null) {
+            Log.w(TAG, "Grid is empty: data has no category list");
+            return;
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Grid is empty: category list has no entries");
+            return;
+        }
+        Log.d(TAG, "Grid has " + categories.size() + " categories, exposure reporting is " + (shouldReport ? "on" : "off"));
+        for (int i = 0; i < categories.size(); i++) {
+            KMResKingKongList.KingKongCategory category = categories.get(i);
+            if (category == null) {
+                Log.w(TAG, "Null category at position " + i);
+            } else if (TextUtils.isEmpty(category.iconUrl)) {
+                Log.w(TAG, "No icon address for " + describe(category) + " at position " + i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
         holder.nameView.setText(category.name);
         holder.nameView.setTextColor(textColor);
         // The same drawable shows while the icon loads and when it fails.
-        Picasso.with(context).load(category.iconUrl).placeholder(R.drawable.img_ph_sales).error(R.drawable.img_ph_sales).into(holder.iconView);
+        Picasso.with(context).load(category.iconUrl).placeholder(R.drawable.img_ph_sales).error(R.drawable.img_ph_sales).into(holder.iconView, new IconCallback(category, position));
         // The position is read at click time, so a moved tile reports its current place.
         holder.itemView.setOnClickListener(v -> onCategoryClick(category, holder.getAdapterPosition()));
         // The event is sent on every bind, so a tile bound again after scrolling reports its
@@ -84,8 +119,20 @@
     private void onCategoryClick(KMResKingKongList.KingKongCategory category, int index) {
         if (listener != null) {
             listener.clickCategory(category);
+        } else {
+            Log.w(TAG, "Click on " + describe(category) + " opens nothing: no listener");
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describe(category) + " is reported without a position, cat_index is " + index);
         }
         ReportManager.reportClick(this, "b_xf8fjbzh", "page_csu_list", custom(category, index));
+    }
+
+    /**
+     * Names a category the same way in every log line, by its id and name.
+     */
+    private static String describe(KMResKingKongList.KingKongCategory category) {
+        return "category " + category.cat1Id + " (" + category.name + ")";
     }
 
     /**
@@ -106,6 +153,25 @@
         return categories.size();
     }
 
+    /**
+     * Logs a failed icon load. Picasso holds the callback strongly while it loads, so the class is
+     * static and keeps neither the adapter nor a view.
+     */
+    private static class IconCallback extends Callback.EmptyCallback {
+        private final KMResKingKongList.KingKongCategory category;
+        private final int position;
+
+        IconCallback(KMResKingKongList.KingKongCategory category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon failed to load for " + describe(category) + " at position " + position + ": " + category.iconUrl);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameView;
